The follow list does not keep up with the server. When a user unfollows everyone, the response carries an empty list, which is ignored, so the old entries stay on screen. Opening the page also fires two overlapping requests, one on first load and one on resume, and each one rewrites the list independently. A response can even arrive after the fragment's view is gone. The list should always reflect the latest successful answer, including an empty one. Overlapping refreshes should collapse into one orderly sequence, and responses for a destroyed view should be ignored.

Today getUserFollowInfo sends a request through ParamsApi.getUserInterestInfo() and handles the result inside the anonymous RequestCallback. On success it unwraps response, then getData(), then getContent(). It replaces followDatas and notifies notifyAdapter only when content is non-null and has at least one element. The in-code comment already says so: if a first load returned three users and a later one returns zero, all three stay shown. That is a real correctness gap for a screen whose only job is to show who the user follows. Unfollowing the last person elsewhere in the app and coming back should leave an empty list, not a stale one.

The second problem is when requests go out. loadData calls getUserFollowInfo, and onResume calls it again every time. On the first display both fire, close together, and nothing ties them to each other. Each success clears and refills the list on its own. Each failure only logs. Nothing tracks whether a request is already in flight. Nothing tracks whether the view the adapter was attached to still exists when the answer comes back.

I want the fragment to own its loading state instead of firing and forgetting. Three fields cover it. isRequesting is true while a request is outstanding. isRefreshPending records that someone asked for fresh data during that time. requestSerial is a counter that identifies the current generation of requests. When getUserFollowInfo is called while isRequesting is set, it only marks isRefreshPending and returns. Otherwise it sets isRequesting, increments requestSerial and captures the value in a final local for the callback.

Both callback paths end in one helper, onRequestFinished(serial). If the serial no longer matches requestSerial, the helper does nothing, because that request belongs to a view that was torn down. If it matches, the helper clears isRequesting and, when a refresh was pending and the fragment is still added, clears the flag and sends one more request. A burst of refresh triggers therefore turns into at most one follow-up request after the current one. That follow-up still starts after the trigger, so data changed elsewhere is never missed, and the fragment never has more than one call outstanding.

I considered simply dropping the call in onResume, since loadData already fetches. That would break the refresh-on-return behaviour the existing comment deliberately describes: coming back from a profile page after following someone should update the list. I also considered letting every request run and keeping only the newest response by serial. That still sends redundant traffic and still allows the notify storm. Coalescing keeps the refresh-on-return behaviour and removes the overlap.

The list update moves into a small method, updateFollowDatas, which takes the content list. It clears followDatas and adds content only when content is non-null. So both null and empty content now produce an empty list, followed by a notifyDataSetChanged. The existing null checks on followDatas and notifyAdapter stay in that method, with their comment, because a response can still arrive before initBefore or initdata has run.

The outer nulls are handled differently. A null response or a null data block is probably a malformed or unexpected reply rather than a statement that the user follows nobody. Wiping the list on those would be a regression, so in those cases the list is left alone. Only a present data block is taken at its word.

To drop responses for a destroyed view, I override onDestroyView. It calls super, then increments requestSerial and resets isRequesting and isRefreshPending. Any callback still in flight then sees a serial mismatch. Its success branch returns before touching followDatas, and its finish handling is ignored. Because isRequesting is reset, the next view's loadData or onResume can start a fresh request right away instead of waiting on an answer that will be discarded. BaseFragment probably does not declare onDestroyView final, and overriding it with a super call keeps whatever it does there. That still has to be checked when the code is built.

Threading matters here, because the flags are plain fields without synchronisation. The callback already calls notifyAdapter.notifyDataSetChanged() directly, so the request library probably delivers results on the main thread. loadData, onResume and onDestroyView run there too, so every read and write of the new fields happens on one thread.

Two examples with values. First: the first load returns three users, and a later load returns a data block whose content is empty. Under the present lines the size() > 0 check fails and three rows stay. Under the new lines updateFollowDatas clears followDatas, adds nothing and notifies, so zero rows show. Second: on first display, loadData calls getUserFollowInfo with requestSerial at 0, which becomes 1 with isRequesting true. onResume then calls it again. Today that is a second concurrent request. With the new lines it only sets isRefreshPending. When request 1 succeeds, the list is updated, onRequestFinished(1) matches, isRequesting becomes false, and because isRefreshPending was true a second request goes out with serial 2. The fetches still happen twice, but one after the other.

A failure now matters too. Before, a failure only logged. Now it also passes through onRequestFinished, so isRequesting is cleared and a pending refresh still goes out. Without that, a single network error would leave the flag stuck and freeze the screen until the view is recreated. The failure path still does not touch the list, so the last good data stays visible.

Tests for this fragment should pin down several cases. A success with an empty content list leaves followDatas empty and triggers a notify. A success with a null data block leaves the previous entries. Two calls in a row produce exactly one request at first and exactly one follow-up after the first completes, whether it succeeded or failed. A response delivered after onDestroyView leaves followDatas untouched and starts no follow-up. The file header comment and the comment in onResume both describe the old behaviour, saying only a non-empty result replaces the list and that both triggers fetch independently, so both have to be rewritten to match.

@@ -3,8 +3,10 @@
  * creates the backing list, initView finds the RecyclerView, and initdata builds a FollowAdapter
  * over that same list instance. Because the adapter holds the list itself, later updates only
  * change the list in place and call notifyDataSetChanged. getUserFollowInfo requests the follow
- * list from loadData and again on every onResume, and a non-empty result replaces the list
- * contents.
+ * list from loadData and again on every onResume. Only one request runs at a time: a refresh asked
+ * for while one is in flight is remembered and sent once the current one finishes, and responses
+ * that arrive after the view is destroyed are dropped. Every successful response with a data block
+ * replaces the list contents, including an empty one, which clears the list.
  */
 package com.ralnero.cheers.ui.follow.fragment;
 
@@ -30,42 +32,82 @@
     private List<FollowInfo.ResultData.FollowUserInfo> followDatas;
     private FollowAdapter notifyAdapter;
     ///////////////////////////////////
+    ////////关注信息请求状态//////////////
+    /** 是否有关注信息请求正在进行 */
+    private boolean isRequesting;
+    /** 请求进行期间又收到刷新要求，当前请求结束后需要再请求一次 */
+    private boolean isRefreshPending;
+    /** 请求序号，视图销毁后递增，用于丢弃过期的响应 */
+    private int requestSerial;
+    ///////////////////////////////////
 
     /**
      * 获取用户的 关注信息
+     * 同一时间只保留一个请求，请求期间的刷新要求会在当前请求结束后合并为一次新的请求
      */
     private void getUserFollowInfo() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        isRequesting = true;
+        final int serial = ++requestSerial;
         ParamsApi.getUserInterestInfo().execute(new RequestCallback<FollowInfo>() {
             @Override
             public void onRequestFailure(String code, String message) {
                 LogUtils.log("获取到的用户关注信息失败：" + message);
+                onRequestFinished(serial);
             }
 
             @Override
             public void onRequestSuccess(FollowInfo response, String str) {
                 LogUtils.log("获取到的用户关注信息：" + str);
+                if (serial != requestSerial) {
+                    // 视图已销毁，这是过期的响应，丢弃
+                    return;
+                }
                 if (response != null) {
                     FollowInfo.ResultData data = response.getData();
                     if (data != null) {
-                        List<FollowInfo.ResultData.FollowUserInfo> content = data.getContent();
-                        // A null or empty result is ignored and the earlier entries stay on
-                        // screen; if a first load returned three users and a later one returns
-                        // zero, all three remain shown.
-                        if (content != null && content.size() > 0) {
-                            // These checks let a response arriving before initBefore or initdata
-                            // has run pass without touching the list or the adapter.
-                            if (followDatas != null) {
-                                followDatas.clear();
-                                followDatas.addAll(content);
-                            }
-                            if (notifyAdapter != null) {
-                                notifyAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // A null or empty content means the user follows nobody now, so the
+                        // list is cleared instead of keeping the earlier entries.
+                        updateFollowDatas(data.getContent());
                     }
                 }
+                onRequestFinished(serial);
             }
         });
+    }
+
+    /**
+     * 用最新的关注信息替换当前列表；content 为空表示用户当前没有关注任何人，列表随之清空
+     */
+    private void updateFollowDatas(List<FollowInfo.ResultData.FollowUserInfo> content) {
+        // These checks let a response arriving before initBefore or initdata has run pass
+        // without touching the list or the adapter.
+        if (followDatas != null) {
+            followDatas.clear();
+            if (content != null) {
+                followDatas.addAll(content);
+            }
+        }
+        if (notifyAdapter != null) {
+            notifyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 请求结束（成功或失败）后调用，如有等待中的刷新要求则再请求一次
+     */
+    private void onRequestFinished(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isRequesting = false;
+        if (isRefreshPending && isAdded()) {
+            isRefreshPending = false;
+            getUserFollowInfo();
+        }
     }
 
     @Override
@@ -104,8 +146,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests again each time the fragment resumes, in addition to the loadData request, so
-        // both can trigger a fetch and each success replaces the list.
+        // Requests again each time the fragment resumes, in addition to the loadData request. If
+        // a request is still in flight this only marks a pending refresh, which is sent once the
+        // current request finishes.
         getUserFollowInfo();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 使进行中的请求过期，其响应不再修改列表，新视图可以立即重新请求
+        requestSerial++;
+        isRequesting = false;
+        isRefreshPending = false;
+    }
 }
